Binding a home-screen tile crashes, or shows stale content, when the tile data is incomplete or malformed. A background color that is null, empty, padded with spaces or not a valid color string throws and brings down the list. A missing text alignment throws as well. A tile with neither an icon resource nor an image url can keep the icon of whatever tile the recycled row showed before. Tiles come from configurable data, so one bad entry should not break the home screen. Each such tile should still render with sensible defaults.

The adapter's bind method trusts every field of the `Tile` it binds. The data behind these tiles is configurable, so it is probably set up by hand and not checked strictly upstream. That trust is the weak spot. Three fields can break the bind or leave it wrong.

The most serious is `backgroundColor`. The comment above the call already admits that anything `Color.parseColor` rejects throws `IllegalArgumentException` and the bind fails. `parseColor` behaves worse than that comment suggests. A null string fails on the first character check with a `NullPointerException`. An empty string fails with `StringIndexOutOfBoundsException`. A value such as " #FF0000", where someone left a space in the configuration, does not start with '#'. It falls through to the name lookup and throws "Unknown color". Every one of these escapes `onBindViewHolder`. RecyclerView does not catch them, so the fragment that owns the list goes down with them.

I want a small private static helper that turns the raw string into a color int and never throws. It returns a fallback for null, for blank values and for anything `parseColor` rejects. It also trims surrounding whitespace before parsing, because stray whitespace is the most likely way a valid color gets mangled. I check null and blank explicitly instead of only catching `IllegalArgumentException`, because those two cases throw other exception types. A blanket `catch (RuntimeException)` would also work, but it would hide real programming errors, so I prefer the narrow checks.

For the fallback colour I considered transparent, but I am choosing `Color.DKGRAY`. The label text is always set to `Color.WHITE`. A transparent tile over what is probably a light screen background would leave the label unreadable. A dark gray keeps the title legible and makes it obvious that the tile has no proper colour. I keep the fallback as a named static constant next to `items`, so the choice is made in one place and commented there.

The second problem is `textAlignment`. The switch uses bare `LEFT`, `RIGHT` and `CENTER` labels, so the field is an enum. Switching on a null enum throws a `NullPointerException` before any case runs. I guard the switch with a null check and treat a missing alignment as `Gravity.START`, the same gravity that `LEFT` maps to. Starting at the start edge is the neutral choice for text, and it also overwrites any gravity left on a recycled label. Inside the non-null branch the switch keeps its current mappings and its empty default, only indented one level deeper.

The third problem is the icon. A positive `iconResId` sets a resource. Otherwise `imageUrl` goes straight to the injected image loader. When a tile has no resource id and no url, the loader is asked to load nothing. Depending on the loader, that either does nothing or fails quietly. Either way, the `ImageView` in a recycled holder can keep the previous tile's icon. I add a middle branch. When `imageUrl` is empty according to `TextUtils.isEmpty`, which covers null, the icon view is cleared with `setImageDrawable(null)` and the loader is not called. `imageUrl` is probably a plain string, since it is handed to the loader's `load` and used as a url. `TextUtils.isEmpty` accepts any `CharSequence`, so that should hold, but it is worth confirming against the model. The comment above the icon logic is rewritten to describe all three outcomes.

I keep the positive-resource-id rule exactly as it is. A valid resource still wins over a url, and a non-empty url with no resource still goes through the loader. Only the case where both are missing changes. Likewise the shadow background, the click listener and the clickability rule for `link` stay untouched. The link check already uses `TextUtils.isEmpty` and copes with null.

Two examples make the colour change concrete. A tile with backgroundColor "#FF0000" gives 0xFFFF0000 both today and afterwards, because trimming does not change it and `parseColor` accepts it. A tile with backgroundColor " #FF0000" throws "Unknown color" today and crashes the bind. Afterwards the value is trimmed to "#FF0000" and the tile is red. A tile with "#FFF" throws today, since `parseColor` only accepts six or eight hex digits. Afterwards it gets `Color.DKGRAY`, 0xFF444444. A tile with a null textAlignment throws a `NullPointerException` at the switch today. Afterwards its label is aligned to `Gravity.START`.

For callers nothing breaks. The fragment only constructs the adapter and fills `items`. The public surface stays the same: the `items` field and the three overrides. The only behaviour callers can notice is that tiles which used to crash now render. Tiles with neither an icon resource nor an image url now show an empty icon instead of a leftover one. The class comment gains a short paragraph listing these fallbacks. The comment above the colour call currently says a bad string makes the bind fail, which would no longer be true, so it is replaced.

Tests should pin down the helper and the bind outcomes. The helper should be checked with null, "", "   ", "#FF0000", " #FF0000 ", "#FFF" and "notacolor". The first three and the last two should give the fallback, and the two red variants should give 0xFFFF0000. A bind test should confirm that a null alignment yields start gravity on the label. It should also rebind a holder from a tile with an icon to one with no resource id and an empty url, and check that the icon drawable ends up null and the image loader is never called.

@@ -4,6 +4,11 @@
  * icon, the label text, gravity and shadow background, the tile color and the tap target.
  * getItemCount and binding read the items list directly, and this class never calls a notify
  * method, so a caller that changes items has to notify the adapter itself.
+ *
+ * Tiles come from configurable data, so binding tolerates incomplete or malformed fields: a
+ * missing or unparseable background color falls back to a dark gray, a missing text alignment
+ * falls back to start gravity, and a tile with neither an icon resource nor an image url shows
+ * no icon instead of the previous tile's.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.customhome;
 
@@ -30,6 +35,10 @@
 public final class HomeItemAdapter extends RecyclerView.Adapter {
     List<Tile> items = new ArrayList<>();
 
+    // Used when a tile's backgroundColor is null, blank or not a color string. Dark enough that
+    // the always-white label stays readable on it.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.DKGRAY;
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final HomeItemViewHolder homeItemViewHolder = (HomeItemViewHolder) viewHolder;
@@ -38,10 +47,13 @@
         // posts whatever tile is bound then.
         homeItemViewHolder.item = tile;
         // A positive resource id wins; zero or a negative id falls back to loading imageUrl into
-        // the same icon view through the injected image loader.
+        // the same icon view through the injected image loader. With no resource id and an empty
+        // imageUrl the icon is cleared, so a recycled holder does not keep the previous icon.
         if (homeItemViewHolder.item.iconResId > 0) {
             final ImageView imageView = (ImageView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.icon);
             imageView.setImageResource(homeItemViewHolder.item.iconResId);
+        } else if (TextUtils.isEmpty(homeItemViewHolder.item.imageUrl)) {
+            ((ImageView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.icon)).setImageDrawable(null);
         } else {
             homeItemViewHolder.imageLoader.load(homeItemViewHolder.item.imageUrl).into(homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.icon));
         }
@@ -50,19 +62,24 @@
         textView.setText(homeItemViewHolder.item.title);
         ((AppCompatTextView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.label)).setTextColor(Color.WHITE);
         // Each alignment maps to a horizontal gravity: LEFT to START, RIGHT to END, CENTER to
-        // CENTER_HORIZONTAL.
-        switch (homeItemViewHolder.item.textAlignment) {
-            case LEFT:
-                ((AppCompatTextView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.label)).setGravity(Gravity.START);
-                break;
-            case RIGHT:
-                ((AppCompatTextView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.label)).setGravity(Gravity.END);
-                break;
-            case CENTER:
-                ((AppCompatTextView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.label)).setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            default:
-                break;
+        // CENTER_HORIZONTAL. A missing alignment is treated like LEFT instead of letting the
+        // switch throw on null.
+        if (homeItemViewHolder.item.textAlignment == null) {
+            ((AppCompatTextView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.label)).setGravity(Gravity.START);
+        } else {
+            switch (homeItemViewHolder.item.textAlignment) {
+                case LEFT:
+                    ((AppCompatTextView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.label)).setGravity(Gravity.START);
+                    break;
+                case RIGHT:
+                    ((AppCompatTextView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.label)).setGravity(Gravity.END);
+                    break;
+                case CENTER:
+                    ((AppCompatTextView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.label)).setGravity(Gravity.CENTER_HORIZONTAL);
+                    break;
+                default:
+                    break;
+            }
         }
         // The label background is set on every bind, to either the shadow color or transparent, so
         // a recycled holder does not keep the previous tile's choice.
@@ -74,9 +91,8 @@
             backgroundResId = R.color.transparent;
         }
         ((RelativeLayout) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.label_background)).setBackgroundResource(backgroundResId);
-        // backgroundColor must be a string Color.parseColor accepts, for example "#FF0000"; any
-        // other string throws IllegalArgumentException and the bind fails.
-        homeItemViewHolder.itemView.setBackgroundColor(Color.parseColor(homeItemViewHolder.item.backgroundColor));
+        // A malformed backgroundColor no longer fails the bind; see parseBackgroundColor.
+        homeItemViewHolder.itemView.setBackgroundColor(parseBackgroundColor(homeItemViewHolder.item.backgroundColor));
         ((SquareImageView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.touch_view)).setOnClickListener(new HomeItemViewHolder.ItemClickListener(homeItemViewHolder));
         final SquareImageView squareImageView = (SquareImageView) homeItemViewHolder.itemView.findViewById(ResourceIds.Ids.touch_view);
         // This must come after setOnClickListener, which makes the view clickable again; with a
@@ -96,4 +112,23 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // Accepts any string Color.parseColor accepts, for example "#FF0000", ignoring surrounding
+    // whitespace. Null and blank values are checked first because parseColor throws other
+    // exceptions than IllegalArgumentException for them; every rejected value gives
+    // FALLBACK_BACKGROUND_COLOR.
+    private static int parseBackgroundColor(final String backgroundColor) {
+        if (backgroundColor == null) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        final String trimmed = backgroundColor.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (final IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
 }
